When the special-topic video list comes back empty, the screen only shows a toast. On the first load this leaves an empty area with no explanation and no way to retry. After a pull-to-refresh that returns nothing, the previous videos stay on screen and paging keeps working on that old list. A load-more reply that arrives after such a refresh can also be applied to a list that no longer exists.

An empty result should clear the old list and show the existing no-result panel with the "no data" text. Tapping that panel should retry the load, just as it does after a network error.

In `onSuccess2`, a null or empty `s` triggers a toast with `not_fount_data` and an immediate return. Nothing else is touched. `videoList` keeps whatever it held before, the adapter stays attached to `mRecyclerView`, and `mNoResultView` stays hidden. Two cases follow from this. On the very first load, `videoList` is still null and no adapter exists, so the user sees an empty recycler under the header and nothing to act on. After a pull-to-refresh through `b()`, the old `DetailSpecialListAdapter` and the old `videoList` survive. The screen shows data the server just said is gone, and `d_()` keeps computing `maxPage` from the stale `videoList.size()`.

The fix is to treat an empty answer as a real state. In that case I clear `videoList`, detach the adapter with `setAdapter(null)`, and show the no-result panel. The panel is shown the same way `onError2` already does it: `mNoResultView` visible, `mSwipeRefreshLayout` gone, the `feedback_result_a` image, and a message. I take the four statements out of `onError2` into a small private helper that takes the text, so both paths share them. `onError2` passes `result_no_wifi` and the empty path passes `not_fount_data`. The toast stays as it is, so the existing message is unchanged.

Once the swipe layout is hidden, the user can no longer pull to refresh. The only way back is the panel click, `refreshAction`. Today it returns early unless the panel text equals `result_no_wifi`. That guard would make the empty state a dead end, so I widen it to accept the `not_fount_data` text as well. Matching on the displayed text is an odd way to keep state, but the current code already uses it. Keeping that mechanism is less intrusive than adding a separate flag, and other states leave the click inert as before. The body of `refreshAction` is left as it is: it hides the panel, shows the list, reloads and shows the dialog.

The successful branch of `onSuccess2` should also make sure the panel is hidden and the swipe layout is visible. `refreshAction` already does this before reloading, so this is only a safeguard. It keeps the list visible however the successful load was triggered.

Clearing `videoList` brings back a risk that the code currently avoids by accident. A load-more request started by `d_()` before the refresh can come back through `showPickVideos` afterwards. At that point `videoList.addAll` would hit null and `mRecyclerView.getAdapter()` would return null. The reply belongs to a list that has been discarded, so the right response is to drop it. I fetch the adapter once at the top of `showPickVideos` and return if either it or `videoList` is null. The two existing branches then use that single reference instead of casting twice. `showPickVideosError` only toasts and needs no change.

Here are two examples. First load returns an empty list: today there is a toast and a blank list. Afterwards there is the same toast, the panel with `feedback_result_a` and the `not_fount_data` text, and a tap reloads the list. Refresh after a list of 12 videos returns empty: today the 12 stay visible, and a later `d_()` asks for page (12 − 1) / 10 + 1 = 2. Afterwards the list is cleared, the panel appears, and no adapter remains to trigger `d_()`.

`onError2` still checks `videoList == null || videoList.size() == 0` before showing its panel. After an empty result `videoList` is null, so a following network error correctly switches the panel to the no-wifi text. Both texts are retryable.

A test should cover four things. An empty `onSuccess2` leaves the recycler without an adapter and the panel visible with `not_fount_data`. Clicking that panel calls `loadLivePickVideos` again. A non-empty `onSuccess2` hides the panel. A `showPickVideos` call after an empty refresh neither throws nor changes anything.

@@ -154,8 +154,13 @@
         loadingDialog.dismiss();
         if (s==null||s.size()==0) {
             showToast(getString(R.string.not_fount_data));
+            videoList = null;
+            mRecyclerView.setAdapter(null);
+            showNoResult(getString(R.string.not_fount_data));
             return;
         }
+        mNoResultView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         videoList = s;
         DetailSpecialListAdapter adapter = new DetailSpecialListAdapter(this, videoList);
         adapter.a(new LoadFooterView(this));
@@ -173,16 +178,22 @@
         else
             showToast(message);
         if (videoList == null || videoList.size() == 0) {
-            mNoResultView.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mNoResultImage.setImageResource(R.drawable.feedback_result_a);
-            mTextView.setText(getString(R.string.result_no_wifi));
-        }
+            showNoResult(getString(R.string.result_no_wifi));
+        }
+    }
+
+    private void showNoResult(String text) {
+        mNoResultView.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mNoResultImage.setImageResource(R.drawable.feedback_result_a);
+        mTextView.setText(text);
     }
 
     @OnClick(R.id.no_result_layout_main)
     public void refreshAction() {
-        if (!mTextView.getText().toString().equals(getString(R.string.result_no_wifi)))
+        String text = mTextView.getText().toString();
+        if (!text.equals(getString(R.string.result_no_wifi))
+                && !text.equals(getString(R.string.not_fount_data)))
             return;
         mNoResultView.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -210,11 +221,14 @@
 
     @Override
     public void showPickVideos(List<PickVideoData> data) {
+        DetailSpecialListAdapter adapter = (DetailSpecialListAdapter) mRecyclerView.getAdapter();
+        if (adapter == null || videoList == null) {
+            return;
+        }
         if (data != null && data.size() != 0) {
             videoList.addAll(data);
-            ((DetailSpecialListAdapter) mRecyclerView.getAdapter()).c(true);
+            adapter.c(true);
         } else {
-            DetailSpecialListAdapter adapter = (DetailSpecialListAdapter) mRecyclerView.getAdapter();
             adapter.c(false);
             adapter.c(getLayoutInflater().inflate(R.layout.loading_end, (ViewGroup) mRecyclerView.getParent(), false));
         }
